While background playback is running, every program update makes the presenter format and log both complete program objects at error level, even when the resulting ContentStatus is the same as before and nothing is sent to the overlay. Each update also creates several short-lived objects only to compare and then drop the result. Make a repeated, unchanged update cheap. The message log entry should appear only when the message actually changes, with its text and level as they are now. The ContentStatus and VideoState values that subscribers receive, and their order, must stay the same.

The presenter derives two outputs from the same pair of sources: the current program and the latest program-views update. The first pipeline turns them, together with the last player-state event, into a ContentStatus. The second turns them into a VideoState. Both end in distinctUntilChanged, so a subscriber only hears about a change. The work before that operator, however, runs for every update, and that is the path I want to make lighter.

The heaviest part is the Timber.e call at the end of mapToPlaybackState. That function runs in the map stage, which sits before distinctUntilChanged, so the call happens for every computed message, and the comment above it says so. Two of its arguments are currentProgram and programViews. Any planted tree that accepts error level has to render both through their string form. Program is a model class and probably carries many fields, so this text is likely to cost far more than choosing the message.

Program-views updates are probably frequent during a broadcast, since they would carry things such as viewer figures, while the message itself changes rarely. In that situation almost every log entry repeats the previous messageType, and the operator just below discards the value anyway. The cost is paid exactly when there is nothing to report.

Take two consecutive updates that both lead to ContentStatus.EMPTY, with a player state already known. Today the first update formats an entry and pushes EMPTY. The second formats another entry with both programs in it, and then distinctUntilChanged drops the value. With the new order the first update still logs and pushes EMPTY, while the second is dropped before any formatting. If a third update then leads to ContentStatus.PAUSE, both arrangements log it and push it.

To log after the comparison, the log call needs the inputs that led to the message, not only the message. I therefore let the mapper return a small MessageSnapshot that holds messageType, the two program objects, the VideoState and the playback value. distinctUntilChanged compares only snapshot.messageType, through a key selector, so its decision is the same as when ContentStatus values flow through it directly. The operator then remembers just the last ContentStatus and does not keep an old snapshot alive.

An obvious alternative is to shorten the log text or lower its level. That would change what someone reading the log finds, and it would still do the formatting on every update wherever the level is enabled. Another is to remember the last message in a field of PlaybackStatusMapper, but that is an object, so the remembered value would be shared between presenter instances and would survive reset. Placing the log behind the existing operator keeps the state per subscription, which is where it belongs.

I also considered deriving the VideoState once and feeding both pipelines from it, because each of them calls createPlaybackStatus for the same update. The pipelines differ in one respect that matters: the first uses subscribeOn(Schedulers.computation()), and the second subscribes on the thread that calls observe. A shared upstream would have to give up one of these, so either the first message would be computed on the caller's thread or the first VideoState would arrive asynchronously. I don't want to trade delivery behaviour for one saved call, so they stay separate.

The intermediate objects are a smaller cost on the same path. For each update the first pipeline builds a Pair, then a Triple from it, only so that the next map stage can take the Triple apart. The withLatestFrom combiner can call the mapper directly with the two programs and the event, so the snapshot takes the place of the Triple and the separate map stage is no longer needed. The Pair from combineLatest remains there, because the player state has to be joined to something.

In the second pipeline the Pair can go entirely. Flowables.combineLatest also accepts a combining function, and toPlaybackStatus only needs the two programs, so it can run as that function. An exception from it, for example from the cast to ProgramViewsInterface, still reaches the subscriber as an error signal, because combineLatest handles a failing combiner the same way map handles a failing mapper. The same holds for withLatestFrom in the first pipeline.

The comparison key of the second pipeline also allocates. toStatusCode returns an Int, which has to be boxed to pass through Function<VideoState, Int>. A videoType ordinal of 2 with a status ordinal of 1 gives 201, which lies outside the range of boxed integers that the runtime caches by default, so a new object is made on each update. Comparing videoType and status of the two VideoState values through a BiPredicate gives the same answer without a box. For two states that both have the key 201, both forms report no change, and for 201 against 202 both report one.

The two forms could only disagree if a status ordinal reached 100, because the present key could then collide with that of the next videoType. An enum of playability states is very unlikely to be that large, and in such a case the direct comparison would be the correct one. I don't compare whole VideoState values with equality, because that might let through changes in other properties that are suppressed today.

The log entry itself keeps its format string, its argument order and its error level. videoType and status are now read from the snapshot's VideoState, which is the very object the message was chosen from. I leave the call inside PlaybackStatusMapper, since a Timber tree that takes its tag from the calling class then still reports the same tag. The order also holds: doOnNext writes the entry before the subscriber pushes the message to messageTypeProcessor.

There is one visible consequence. Someone who reads the log to follow program data between message changes finds fewer entries, because updates with an unchanged messageType no longer appear. That is the purpose of the change, and the entries that remain are the ones that explain something the overlay did. The two comments that describe the old arrangement, the one about logging every message and the one that speaks of the first element, need new wording. Nothing public changes: the audio player and the player view use playbackSpeedProcessor and playbackPositionFlowable, and both keep their signatures.

A test should plant a counting Timber tree, give the view model a program and a player state, and then push several updates that lead to the same message. It should see one value on messageTypeProcessor and one log entry, and after an update that changes the message, two of each. A second test should push updates whose videoType and status stay equal and expect a single value on videoStateProcessor, then change only the status and expect another. Because the first pipeline subscribes on the computation scheduler, the test has to replace that scheduler or wait for it.

@@ -3,7 +3,8 @@
  * outputs from program data: a ContentStatus message for the overlay and a VideoState for
  * playback. Both pipelines pair the latest present program with the latest program-views update,
  * and the first pipeline also reads the latest player-state event. Each computed value is pushed
- * back into a view model processor, so subscribers of those processors see the result. observe
+ * back into a view model processor, so subscribers of those processors see the result. A message
+ * equal to the previous one is dropped first, so it is neither pushed nor logged. observe
  * adds new subscriptions on every call, and reset clears them, so reset should run before the same
  * instance observes again.
  */
@@ -12,6 +13,7 @@
 import timber.log.Timber
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.processors.FlowableProcessor
@@ -32,7 +34,6 @@
 import jp.co.cyberagent.valencia.ui.player.state.createPlaybackStatus
 import jp.co.cyberagent.valencia.ui.util.playermessage.PlayerStore
 import jp.co.cyberagent.valencia.util.extensions.addTo
-import jp.co.cyberagent.valencia.util.extensions.toTriple
 import jp.co.cyberagent.valencia.util.extensions.unwrapPresentFlowable
 
 class BackgroundPlayerStatePresenter(
@@ -70,18 +71,25 @@
         // 番組情報と再生状態からメッセージ種別を求める
         Flowables
             .combineLatest(currentProgram().unwrapPresentFlowable(), programViews().startWith(currentProgram().unwrapPresentFlowable().take(1)))
-            .withLatestFrom(playerState()) { pair, event -> pair.toTriple(event) }
+            .withLatestFrom(playerState()) { pair, event ->
+                PlaybackStatusMapper.toMessageSnapshot(pair.first, pair.second, event)
+            }
             .subscribeOn(Schedulers.computation())
-            .map(PlaybackStatusMapper::mapToPlaybackState)
-            .distinctUntilChanged()
-            .subscribe(Consumer<ContentStatus> { dispatcher.messageTypeProcessor.onNext(it) })
+            // Most updates leave the message unchanged, so they are dropped before the costly log.
+            .distinctUntilChanged(Function<MessageSnapshot, ContentStatus> { it.messageType })
+            .doOnNext(PlaybackStatusMapper::logSnapshot)
+            .subscribe(Consumer<MessageSnapshot> { dispatcher.messageTypeProcessor.onNext(it.messageType) })
             .addTo(disposables)
 
         // 番組情報から再生状態を求める
         Flowables
-            .combineLatest(currentProgram().unwrapPresentFlowable(), programViews().startWith(currentProgram().unwrapPresentFlowable().take(1)))
-            .map(ProgramViewsStatusMapper::toPlaybackStatus)
-            .distinctUntilChanged(Function<VideoState, Int>(PlaybackStatusOrdinalMapper::toStatusCode))
+            .combineLatest(
+                currentProgram().unwrapPresentFlowable(),
+                programViews().startWith(currentProgram().unwrapPresentFlowable().take(1))
+            ) { currentProgram, updatedProgram ->
+                ProgramViewsStatusMapper.toPlaybackStatus(currentProgram, updatedProgram)
+            }
+            .distinctUntilChanged(BiPredicate<VideoState, VideoState>(PlaybackStatusComparer::isSameStatus))
             .subscribe(Consumer<VideoState> { dispatcher.videoStateProcessor.onNext(it) })
             .addTo(disposables)
     }
@@ -120,16 +128,18 @@
      * or archive case below it.
      */
     private object PlaybackStatusMapper {
-        fun mapToPlaybackState(it: Triple<Program, Program, PlayerStateChangedEvent>): ContentStatus {
-            val currentProgram: Program = it.first            // 最新の番組情報
-            // The second Program is cast to ProgramViewsInterface; a Program that does not
-            // implement it fails here with a ClassCastException.
-            val programViews: ProgramViewsInterface = it.second as ProgramViewsInterface           // 最新の更新情報
-            val playback: Int = it.third.playbackState
+        fun toMessageSnapshot(
+            currentProgram: Program,                          // 最新の番組情報
+            updatedProgram: Program,                          // 最新の更新情報
+            event: PlayerStateChangedEvent
+        ): MessageSnapshot {
+            // updatedProgram is cast to ProgramViewsInterface; a Program that does not implement
+            // it fails here with a ClassCastException.
+            val programViews: ProgramViewsInterface = updatedProgram as ProgramViewsInterface
+            val playback: Int = event.playbackState
 
             // Create state
             val playbackStatus: VideoState = currentProgram.createPlaybackStatus(programViews)
-            val type = playbackStatus.videoType
             val status = playbackStatus.status
             // Example: status UNPAID, on air, livePaymentType "freeToSupport", isLiveFreeTrial
             // false and a closed requiredProjectBonus gives END_FREE_TRIAL_CLOSED_PROJECT_BONUS;
@@ -170,7 +180,7 @@
                     } else if (playback != 3 && currentProgram.isOnAir && programViews.isArchive) {
                         // 放送中だった番組がアーカイブになった場合
                         if (status === PlayabilityState.UNPAID) {
-                            // Reached when a program that the first element still marks as on air
+                            // Reached when a program that currentProgram still marks as on air
                             // now has an archive in the views and the playback state is not 3;
                             // UNPAID takes priority over the archive-published check here.
                             ContentStatus.THANKS_AND_SUBSCRIBE
@@ -187,39 +197,53 @@
                         ContentStatus.EMPTY
                     }
 
-            // Every computed message is logged at error level, whether or not it differs from the
-            // last one.
+            return MessageSnapshot(messageType, currentProgram, programViews, playbackStatus, playback)
+        }
+
+        /**
+         * Logs at error level. Formatting renders both programs as text, so this is called only
+         * for a message that differs from the last one.
+         */
+        fun logSnapshot(snapshot: MessageSnapshot) {
             Timber.e(
                     "messageType = %s, currentProgram = %s, programViews = %s, type = %s, status = %s, playback = %s",
-                    messageType,
-                    currentProgram,
-                    programViews,
-                    type,
-                    status,
-                    playback)
-
-            return messageType
-        }
-    }
+                    snapshot.messageType,
+                    snapshot.currentProgram,
+                    snapshot.programViews,
+                    snapshot.videoState.videoType,
+                    snapshot.videoState.status,
+                    snapshot.playback)
+        }
+    }
+
+    /**
+     * A computed message together with the inputs it was chosen from, so that logging can wait
+     * until the message is known to have changed.
+     */
+    private class MessageSnapshot(
+        val messageType: ContentStatus,
+        val currentProgram: Program,
+        val programViews: ProgramViewsInterface,
+        val videoState: VideoState,
+        val playback: Int
+    )
 
     /**
      * Used by the second pipeline, which needs no player-state event and so emits as soon as both
      * program streams have a value.
      */
     private object ProgramViewsStatusMapper {
-        fun toPlaybackStatus(it: Pair<Program, Program>): VideoState {
-            val currentProgram: Program = it.first           // 最新の番組情報
-            val programViews: ProgramViewsInterface = it.second as ProgramViewsInterface // 最新の更新情報
+        fun toPlaybackStatus(currentProgram: Program, updatedProgram: Program): VideoState {
+            val programViews: ProgramViewsInterface = updatedProgram as ProgramViewsInterface // 最新の更新情報
             return currentProgram.createPlaybackStatus(programViews)
         }
     }
 
-    private object PlaybackStatusOrdinalMapper {
-        fun toStatusCode(it: VideoState): Int {
-            // Folds both ordinals into one key, so a videoType ordinal of 1 with a status ordinal
-            // of 2 gives 102; distinctUntilChanged compares these keys instead of VideoState
-            // equality.
-            return it.videoType.ordinal * 100 + it.status.ordinal
+    private object PlaybackStatusComparer {
+        fun isSameStatus(previous: VideoState, latest: VideoState): Boolean {
+            // Only videoType and status count as a change; distinctUntilChanged uses this instead
+            // of VideoState equality, and no boxed key is created per update.
+            return previous.videoType == latest.videoType && previous.status == latest.status
         }
     }
 }
